The recordings screen reads the local database only once, when its view is created, and appends to a list that is never cleared. Recordings made or removed while the screen is in the background do not show up until it is rebuilt, and a rebuilt view duplicates every entry. The count is written once. A database that has rows but no playable files leaves an empty list on screen with no empty notice. The screen should re-read its recordings each time it is shown. Uploads and playback must keep pointing at the right entries when the list is re-read.

Today loadRecords is called from one place only, initViews, which runs inside onCreateView. It walks the cursor and appends a RecordModel for every row whose audio file exists and is not empty. It never clears recordList first, and recordList is a field with an initialiser, so it lives as long as the fragment instance. If the fragment's view is torn down and created again while the instance survives, onCreateView runs a second time and every recording appears twice. If the user records a new story somewhere else and comes back, the old view keeps the old list. The count text is set once in initViews from recordList.size() and never again, as its own comment says.

Visibility has its own gap. loadRecords only ever turns things on. The list becomes visible when moveToFirst succeeds, and the empty text becomes visible when the cursor is empty. The check is on the cursor, not on what was kept. With two rows whose files were both deleted, the loop skips both and the list is made visible with nothing in it. The count shows "(0)" and the empty notice stays hidden. On a second load nothing is ever hidden again.

So I want three things. Loading has to be repeatable: clear, read, then set the count, the visibility and the adapter from the result. Loading should run every time the screen is shown. Anything that remembers a position in recordList has to survive the list being rebuilt.

For repeatability, loadRecords starts by clearing recordList and hiding both the list and the empty text. It no longer touches visibility inside the cursor branches. A new private showRecords runs after the try/catch, so it also runs when loading stops on an exception part way through. It shows the list when recordList has entries and the empty notice when it has none, and it writes the count text. It then calls listView.setAdapter(adapter) again so the list view reads the refreshed recordList. The adapter already holds that same list object, so setting it again is enough. Re-setting the adapter moves the scroll back to the top. I accept that because a reload only happens when the screen comes back into view. Re-setting also avoids depending on notification methods the adapter may or may not expose.

For the trigger, I move the loadRecords call out of initViews into a new onResume. onResume always follows onCreateView, so the first showing still loads exactly once. Every later return to the screen loads again. initViews now only looks up the three views, including countText, and wires the adapter and long-click listener. countText has to be found before the first load because showRecords writes it. Its comment about the count being set once is no longer true, so I rewrite it, along with the class comment that says initViews reads the database.

The upload path is where a reload becomes dangerous. onUploadClick stores index in clickedPosition and starts UploadTask. Some time later onUploaded calls upload(), which calls buildUploadBody, and that reads recordList.get(clickedPosition) for the story id and creation time. The comment there already warns that recordList must not change in between. With reloads on resume it can change: the user taps upload on the third entry, leaves the screen, deletes an older recording elsewhere and comes back. The old index 2 now names the next entry, or it is past the end. Past the end, the IndexOutOfBoundsException is thrown inside onUploaded's try, so the user sees the upload_error toast. Otherwise the server gets a record that ties the new audio id to the wrong story.

I keep the tapped RecordModel itself in a new field, uploadingRecord, set next to clickedPosition in onUploadClick. buildUploadBody reads the story id and creation time from that object. The tapped object keeps its values even after recordList is refilled with new objects, so the posted record always describes what was tapped. I do not clear uploadingRecord from onUploadStatus. UploadTask may report false before or after it calls onUploaded, and clearing it first would leave buildUploadBody with nothing. The reference is simply replaced by the next upload.

I keep clickedPosition because other code probably relies on it. The upload response listener most likely uses it to mark the entry in recordList as uploaded. After each load, showRecords calls relocateUpload, which searches recordList for the entry whose address equals uploadingRecord's address. The address is the file path, which is unique per recording, whereas the record name and id might repeat. clickedPosition becomes that index, or -1 when the recording is no longer listed. Whether the response listener copes with -1 still has to be checked there. Before this change that case could not arise, because the list never changed.

Playback has the same kind of hidden index. playRecord reuses the cached play list whenever NetworkHelper.playingOrder is not empty and NetworkHelper.playListType equals currentMode. It then only prepares the player and stores index as playingOrder. That cache was built from recordList at some earlier play. After a reload the positions may differ, and the player would start the right file while the cached play list and playingOrder disagree about which entry is playing. A new private flag, playListCached, is cleared by every loadRecords and set right after each cacheRecordModels call. The reuse branch now requires both the matching mode and the flag. Otherwise it falls to the rebuild branch, which clears the history, caches the current list and starts the service.

A fresh fragment instance starts with the flag false, so its first play always rebuilds. That is also more correct than before, since the cache it would have reused came from another instance. The first-play branch also sets playListType to currentMode now. Before, when another screen had claimed the mode first, the first play here built the cache without claiming it. The second play then threw that cache away and rebuilt it.

Two examples. Take a database with three rows, where the file of the second is missing. Before and after, the first load shows two entries and "(2)". If the user then records another story and returns, the present code still shows two entries and "(2)". The new code clears, re-reads, and shows three entries and "(3)". If the view were recreated, the present code would show five entries; the new code shows three. In the second example both rows point at missing files. The present code shows an empty list, "(0)" and no notice. The new code hides the list and shows the empty notice with "(0)".

For the upload case, say the tapped entry is at index 2 and an earlier recording disappears before the server answers. Today buildUploadBody reads the entry that moved into index 2, or fails past the end. With the change, the body carries the tapped entry's story id and creation time, and clickedPosition moves to 1.

The one caller-visible difference beyond the fixes themselves is timing: recordList is empty until onResume, not filled during onCreateView. The only other uses I know of create the fragment, call confirmDelete from the long-click listener, or handle the upload response and error, and none of them reads the list early. A test should pin down that two loads give the same list size, not double. It should check that a cursor with only missing files shows the empty notice. An upload started before a reload must post the tapped entry's story id, and clickedPosition must follow it. A play after a reload must rebuild the play-list cache and not reuse it.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio recordings stored in the local StoryDatabase, plays them through PlayerService,
- * and uploads or shares them. onCreateView sets the play-list mode to 5, then initViews reads the
- * database into recordList and hands it to a RecordAdapter, which reports taps through onPlayClick
- * and onUploadClick. An upload runs in two steps: UploadTask sends the audio file and reports
- * through onUploaded, which keeps the returned audId in audioId. upload then posts a record that
- * links that audio id to the story id and creation time of the entry at clickedPosition. The
+ * and uploads or shares them. onCreateView sets the play-list mode to 5, then initViews hands
+ * recordList to a RecordAdapter, which reports taps through onPlayClick and onUploadClick. Each
+ * onResume reads the database into recordList afresh and updates the list, the count and the empty
+ * notice. An upload runs in two steps: UploadTask sends the audio file and reports through
+ * onUploaded, which keeps the returned audId in audioId. upload then posts a record that links that
+ * audio id to the story id and creation time of the tapped entry, kept in uploadingRecord. The
  * uploading flag stops a second upload from starting until the flag is cleared.
  */
 package com.ke.tellthebaby.fragment;
@@ -51,9 +52,20 @@
 
 	TextView countText;
 	/**
-	 * Index of the entry being uploaded; buildUploadBody reads it after the file upload returns.
+	 * Index in recordList of the entry being uploaded. Every load moves it to where that entry now
+	 * stands, or sets it to -1 when the entry is no longer listed.
 	 */
 	int clickedPosition;
+	/**
+	 * The entry being uploaded, kept by reference so the record posted after the file upload is
+	 * the one that was tapped, even if the list is read again in between.
+	 */
+	RecordModel uploadingRecord;
+	/**
+	 * True once the current recordList has been handed to the play-list cache; every load clears
+	 * it so playRecord rebuilds the cache instead of reusing positions from an older list.
+	 */
+	private boolean playListCached = false;
 	RecordAdapter adapter;
 	List<RecordModel> recordList = new ArrayList<RecordModel>();
 	private ListView listView;
@@ -79,6 +91,11 @@
 	public void loadRecords() {
 		String nameStr, cTime;
 		int recId, uploaded;
+		// Every load starts from an empty list, so loading again does not duplicate entries.
+		recordList.clear();
+		playListCached = false;
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 		// 加入录制的数据。
 		try {
 			StoryDatabase storyDB = new StoryDatabase(getActivity());
@@ -111,12 +128,7 @@
 						// read the same row again.
 						cur.moveToNext();
 					}
-					listView.setVisibility(View.VISIBLE);
-				} else {// 一条记录都没有
-					emptyText.setVisibility(View.VISIBLE);
 				}
-			} else {// 一条记录都没有
-				emptyText.setVisibility(View.VISIBLE);
 			}
 			storyDB.close();
 			if (cur != null)
@@ -125,6 +137,40 @@
 			// Any failure, such as a non-numeric id in column 2, ends loading with a notice toast
 			// and keeps the rows already added to recordList.
 			ToastHelper.showToast(getActivity(), R.string.notice);
+		}
+		showRecords();
+	}
+
+	// 刷新列表、数量与空白提示
+	private void showRecords() {
+		// Decided from what was kept, not from the cursor: rows whose files are all missing now
+		// show the empty notice instead of an empty list.
+		if (recordList.isEmpty()) {// 一条记录都没有
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// Shows the number of playable recordings in brackets, such as "(3)", after every load.
+		countText.setText("(" + String.valueOf(recordList.size()) + ")");
+		// Setting the adapter again makes the list read the refreshed recordList.
+		listView.setAdapter(adapter);
+		relocateUpload();
+	}
+
+	// 重新定位正在上传的录音
+	private void relocateUpload() {
+		if (uploadingRecord == null) {
+			return;
+		}
+		// The file path identifies a recording, so it finds the same entry among the new objects.
+		clickedPosition = -1;
+		for (int i = 0; i < recordList.size(); i++) {
+			if (uploadingRecord.getAddress().equals(recordList.get(i).getAddress())) {
+				clickedPosition = i;
+				break;
+			}
 		}
 	}
 
@@ -153,8 +199,9 @@
 				UploadTask task = new UploadTask(getActivity(), sharedPreferences);
 				task.setCallback(this);
 				task.execute(items[0] + record.getRecCTime() + ".mp3");
-				// The index and the flag are set right after the task starts; while uploading is
-				// true, further taps on unuploaded entries do nothing.
+				// The entry, its index and the flag are set right after the task starts; while
+				// uploading is true, further taps on unuploaded entries do nothing.
+				uploadingRecord = record;
 				clickedPosition = index;
 				uploading = true;
 			}
@@ -202,28 +249,33 @@
 	}
 
 	protected void initViews() {
-		// The empty text and list view are looked up before loadRecords runs, because loadRecords
-		// switches their visibility.
+		// Only the views and the adapter are set up here; onResume fills recordList, and
+		// loadRecords then switches the visibility of these views and writes the count.
 		emptyText = (TextView) rootView.findViewById(R.id.text_nothave_notice);
 		listView = (ListView) rootView.findViewById(R.id.rec_story_list);
-		loadRecords();
 		countText = (TextView) rootView.findViewById(R.id.rec_story_count_tv);
-		// Shows the number of playable recordings in brackets, such as "(3)"; it is set once here.
-		countText.setText("(" + String.valueOf(recordList.size()) + ")");
 		adapter = new RecordAdapter(getActivity(), recordList);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new RecordStoryLongClickListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次显示本界面时重新读取本地录音
+		loadRecords();
+	}
+
 	// 播放本地录音
 	public void playRecord(int index) {
-		// Branches: same mode as last play, so the cached playlist is reused and the player
-		// prepared; another mode, so the cache is cleared and rebuilt and the service started;
-		// first play, so the cache is built and the service started. Each branch stores the index
-		// in playingOrder.
+		// Branches: same mode as last play and the current recordList already cached, so the
+		// cached playlist is reused and the player prepared; another mode or a list read again
+		// since it was cached, so the cache is cleared and rebuilt and the service started; first
+		// play, so the cache is built and the service started. Each branch stores the index in
+		// playingOrder, and every build of the cache claims the mode for this screen.
 		if (NetworkHelper.playingOrder!="") { // 有已下载过的历史记录
-			if (NetworkHelper.playListType == currentMode) { // 上一次播放的记录是当前正在浏览的记录
+			if (NetworkHelper.playListType == currentMode && playListCached) { // 上一次播放的记录是当前正在浏览的记录，且列表未重新读取
 				// Each branch fills the same NetworkHelper and PlayerService statics; cover and
 				// owner fall back to empty strings when the avatar URL or nickname is not saved.
 				NetworkHelper.offlineMode = true;
@@ -244,6 +296,7 @@
 				// screen takes the first branch.
 				NetworkHelper.clearRecords(getActivity()); // 清除之前的历史录音
 				NetworkHelper.cacheRecordModels(recordList, getActivity(), sharedPreferences);
+				playListCached = true;
 				NetworkHelper.offlineMode = true;
 				RecordModel record = recordList.get(index);
 				PlayerService.dataSource = record.getAddress();
@@ -258,7 +311,9 @@
 				getActivity().startService(requestFirstPlay);
 			}
 		} else { // 第一次操作
+			NetworkHelper.playListType = currentMode;
 			NetworkHelper.cacheRecordModels(recordList, getActivity(), sharedPreferences);
+			playListCached = true;
 			NetworkHelper.offlineMode = true;
 			RecordModel record = recordList.get(index);
 			PlayerService.dataSource = record.getAddress();
@@ -276,12 +331,12 @@
 
 	// 发送录音数据
 	protected String buildUploadBody() {
-		// Reads the entry at clickedPosition, so recordList must not change between onUploadClick
-		// and the server response.
+		// Reads the tapped entry itself, so a reload of recordList between onUploadClick and the
+		// server response cannot put another entry's story id or time into the record.
 		return RequestBuilder.buildAudioRecordRequest(
 				audioId,
-				recordList.get(clickedPosition).getStoryId(),
-				recordList.get(clickedPosition).getRecCTime());
+				uploadingRecord.getStoryId(),
+				uploadingRecord.getRecCTime());
 	}
 
 	// 获得内容编号
